The follow screen forgets which list the user was on. The selected page is never tracked while the user swipes or while `switchTab` is called. When the view is built again, for example on returning from the back stack or after the fragment is recreated, it always opens on the page passed to `newInstance`. The state the fragment saves also reports that starting page instead of the page the user left.

The screen should reopen on the page the user last had. The arguments should decide the page only the first time the view is created.

The fragment has two pieces of state: `mCurrentIndexTab` and `mIsNavigationBack`. Both are set in `onCreateView` straight from the arguments given to `newInstance`. After that, the only writer of `mCurrentIndexTab` would be something that follows the pager, and no such listener exists. `switchTab` moves the pager, but it never touches the field.

So the value bundled by `saveInstanceState` in `onDestroyView` is always the starting page. The same is probably true of whatever `onSaveInstanceState` puts under the same key.

Restoring is also missing. `mInstanceState` is written in `onDestroyView`, but nothing ever reads it. `onCreateView` ignores both that field and its own `savedInstanceState`, and just reads the arguments again.

The fragment lives in a back stack and outlives its view, so this matters in practice. Take a fragment built by `newInstance(false, 0)`. The user swipes to the following page (index 1), opens something that replaces the screen, and presses back. Today `onDestroyView` stores index 0, because the field never changed. `onCreateView` then reads the arguments and gets 0 anyway, so the user lands on the follower list instead of the one they left.

After this change, a page listener sets `mCurrentIndexTab` to 1 when the swipe settles. `onDestroyView` stores {index 1, back false}, and the new view opens on page 1.

A second case comes through `switchTab`, which other code uses to jump to the follower page with index 0. A notification test also drives it with a chosen tab. Suppose the screen was opened with `newInstance(true, 1)`, `switchTab(0)` is called, and the activity is then recreated. Today the index that survives is 1, both in the arguments and in the untouched field, so the screen comes back on page 1. After the change, the index that survives is 0.

For tracking I want the pager itself to report the page. A listener in `onPageSelected` covers swipes, tab clicks coming through the tab layout the action bar links to the pager, and programmatic `setCurrentItem` calls. I keep it as a single final field built from `ViewPager.SimpleOnPageChangeListener`, so no new import is needed, since `ViewPager` is already imported. The same instance is attached to each new pager in `onActivityCreated` and detached in `onDestroyView`, so a pager from a destroyed view stops writing into the fragment.

I considered reading `viewPager.getCurrentItem()` only at save time instead of listening. That would fix `onDestroyView`, but not the case where the fragment's state is saved while its view is already gone. At that point the old pager is the only source, and it is stale. A field kept up to date is the simpler invariant.

For restoring, `onCreateView` now picks a bundle before falling back to the arguments. `mInstanceState` comes first, because it means the fragment instance survived and only its view was rebuilt, so it is the freshest value. `savedInstanceState` comes second, for a recreated fragment, where `mInstanceState` starts out null. I only treat a bundle as ours if it contains `KEY_CURRENT_TAB_INDEX`. The framework bundle may hold unrelated keys from the superclass, and an empty or foreign bundle must not turn into page 0 by accident.

The actual reading goes into a small private helper next to `saveInstanceState`, so the two stay side by side. It reads with the current values as defaults, so a missing key leaves the field unchanged. It reads the back flag under `KEY_IS_NAVIGATION_BACK`. I expect the framework bundle to carry the flag under the same text, but that still has to be checked; if it differs, the helper simply keeps the current value. The flag cannot really change between views, but restoring it keeps the pair consistent with what `saveInstanceState` writes. The arguments are still read when no usable bundle exists, with the same defaults of page 0 and no back navigation.

`onActivityCreated` keeps its order: request, adapter, `setCurrentItem`, then the tab layout link. `setCurrentItem` has to stay after `setAdapter`, because a pager without an adapter ignores it.

One edge case is an index outside the pages. The pager clamps it: 5 becomes the last page and -1 becomes page 0. But if the clamped page equals the page it was already on, it does not report a selection, so the field would keep the bogus value. I therefore read `viewPager.getCurrentItem()` back into the field right after `setCurrentItem`, and only then attach the listener. The saved index then always names a real page.

`switchTab` gets the same treatment. It sets the field first, so a call made after `onCreateView` but before `onActivityCreated` still decides the first page, where today it is silently dropped. When an adapter is present, it reads the clamped page back from the pager. For callers passing a valid index, like the existing `switchTab(0)`, the visible behaviour is unchanged: the pager moves to that page. Its requirement that `onCreateView` has run first also stays as it is.

In `onDestroyView`, the listener is removed before `saveInstanceState` runs. `viewPager` is always assigned in `onCreateView`, so it is not null there. The stored bundle format is unchanged: the same two keys and types, with only the index now meaningful. The class header comment claims the arguments alone set the starting page, and the `saveInstanceState` comment does not say who reads the bundle back, so both are updated to describe the restore order.

Nothing about the count request, the response handling or the tab titles changes. The loader ID, the token sent and the text written into the tabs all stay as they are.

A test should pin down three things. First, a fragment opened on page 0, moved to page 1 by `switchTab(1)` and then recreated comes back showing page 1. Second, a view rebuilt from the back stack after a swipe keeps the swiped-to page. Third, an out-of-range `switchTab` or focus index leaves `saveInstanceState` reporting the clamped page, not the raw number. A first launch with no saved state must still honour `focusTabIndex` from `newInstance`.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-page pager of follower and following lists and writes each list's count into its tab
- * title. Arguments given to newInstance are read in onCreateView to set the back flag and the
- * starting page. onActivityCreated then sends a count request through a loader, attaches the pager
- * adapter and links the action bar's tab layout to the pager. parseResponse turns the loader data
+ * title. Arguments given to newInstance set the back flag and the starting page the first time the
+ * view is created. The selected page is tracked while the user swipes or switchTab is called, and a
+ * view that is created again, from the back stack or after the fragment was recreated, opens on the
+ * page the user last had instead of the one named in the arguments. onActivityCreated then sends a
+ * count request through a loader, attaches the pager adapter and links the action bar's tab layout
+ * to the pager. parseResponse turns the loader data
  * into a GetNumberResponse. receiveResponse checks the result code, then saves both counts to
  * UserPreferences and updates the tab titles. The fragment is registered on EventBus from onCreate
  * to onDestroy, and a RefreshEvent posted in that time sends the count request again.
@@ -53,16 +56,35 @@
     private boolean isForeground = true;
     private FollowPagerAdapter followPagerAdapter;
     private boolean mIsNavigationBack;
+    /**
+     * Keeps mCurrentIndexTab in step with the page the pager shows, so that the index saved in
+     * onDestroyView and onSaveInstanceState is the page the user left and not the starting page.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentIndexTab = position;
+        }
+    };
 
     /**
      * Bundles the current tab index and back flag; onDestroyView stores the result in
-     * mInstanceState.
+     * mInstanceState, and onCreateView reads it back when the view is created again.
      */
     public Bundle saveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CURRENT_TAB_INDEX, mCurrentIndexTab);
         bundle.putBoolean(KEY_IS_NAVIGATION_BACK, mIsNavigationBack);
         return bundle;
+    }
+
+    /**
+     * Reads back a bundle written by saveInstanceState or onSaveInstanceState. Keys missing from
+     * the bundle leave the current values unchanged.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentIndexTab = state.getInt(KEY_CURRENT_TAB_INDEX, mCurrentIndexTab);
+        mIsNavigationBack = state.getBoolean(KEY_IS_NAVIGATION_BACK, mIsNavigationBack);
     }
 
     /**
@@ -98,8 +120,14 @@
         View view = inflater.inflate(R.layout.fragment_follow_page, container, false);
         viewPager = view.findViewById(R.id.view_pager);
 
-        // Without arguments the defaults stay: page 0 and no back navigation.
-        if (getArguments() != null) {
+        // A view created again keeps the page the user left: first the state kept by
+        // onDestroyView while the fragment itself lived on, then the state saved when the
+        // fragment was recreated. Only a first view reads the arguments; without arguments the
+        // defaults stay: page 0 and no back navigation.
+        Bundle state = mInstanceState != null ? mInstanceState : savedInstanceState;
+        if (state != null && state.containsKey(KEY_CURRENT_TAB_INDEX)) {
+            restoreState(state);
+        } else if (getArguments() != null) {
             mIsNavigationBack = getArguments().getBoolean(IS_NAVIGATION_BACK);
             mCurrentIndexTab = getArguments().getInt(FOCUS_TAB_INDEX, 0);
         }
@@ -125,6 +153,10 @@
         // The page is selected after the adapter is set, because a pager without an adapter
         // ignores setCurrentItem.
         viewPager.setCurrentItem(mCurrentIndexTab);
+        // The pager clamps an index outside its pages, so the index is read back from it before
+        // the listener starts following the user's swipes.
+        mCurrentIndexTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         mActionBar.setTabLayout(viewPager);
     }
 
@@ -144,6 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old pager stops reporting pages; the next view attaches the listener to its own.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
         mInstanceState = saveInstanceState();
         isForeground = false;
     }
@@ -231,8 +265,14 @@
     }
 
     public void switchTab(int tab) {
-        // Needs onCreateView to have run first, because viewPager is only assigned there.
+        // Needs onCreateView to have run first, because viewPager is only assigned there. The
+        // index is kept as well, so a call made before onActivityCreated attaches the adapter,
+        // which the pager would ignore, still decides the page shown first.
+        mCurrentIndexTab = tab;
         viewPager.setCurrentItem(tab);
+        if (viewPager.getAdapter() != null) {
+            mCurrentIndexTab = viewPager.getCurrentItem();
+        }
     }
 
     public void refreshList() {
